The home screen applies the ads switch to only half of its buttons. With AppUtils.adsEnabled turned off, the create and creations buttons open their screens directly. The song cutter and caller tune buttons still show the shared interstitial whenever one is loaded. If none is loaded, they request a fresh one on every tap. The screen's own interstitial is also created and loaded at start-up regardless of the switch.

When ads are off, this screen should neither show nor request any ad, and every button should open its screen directly. Caller tune keeps its connection check. When ads are on, the behaviour stays exactly as it is today.

The home screen has four navigation paths, and they treat ads in two unrelated ways. openCreateRingtone and openMyCreation check AppUtils.adsEnabled before touching interstitialAd: when the flag is false, they build an Intent and start the screen. openSongCutter and openCallerTune never look at the flag. Their only test is whether SplashActivity.interstitialAd is non-null and isLoaded(). If it is, they attach SongCutterAdListener or CallerTuneAdListener and call delegate.show(). If it is not, they replace the shared instance with a new AdHelper, set AppUtils.adMobInterstitial as the unit id and call delegate.loadAd(AdConfigProvider.build().request). Separately, onCreate unconditionally constructs the Interstitial with the placement_id1 resource and calls loadAd(). So a user with ads switched off can still see a full-screen ad behind two of the four buttons. The app also issues ad requests on start-up and on every tap of those two buttons.

Two concrete cases show the effect. First case: adsEnabled is false and the shared ad happens to be loaded, for instance from an earlier request. Tapping the song cutter button today shows that ad, and SongActivity only appears once SongCutterAdListener takes over. Second case: adsEnabled is false, the shared ad is null and the device is offline, and the user taps caller tune. Today a new AdHelper is created and loadAd is called, then the toast "Please Check your internet Connection." appears. After the change, the first case starts SongActivity directly and leaves the shared instance as it was. The second case shows only the toast, with no AdHelper created and no request made.

The fix has to leave the ads-on behaviour alone. With adsEnabled true, all four paths should do precisely what they do now: the same show conditions, the same listeners and the same reload of the shared ad. The intent is not to change when ads appear for users who have them. It is to make the switch mean the same thing on all four paths.

I add the flag as a first operand of the existing conditions rather than adding a separate early return in each method. The song cutter condition becomes AppUtils.adsEnabled && isSharedAdLoaded(). When the flag is false, the method falls into the else branch. That branch already opens the screen without waiting for an ad, which is the ads-off behaviour I want. The only part of that branch that must not run with ads off is the reload. That reload is identical, line for line, in the song cutter and caller tune branches, so I move it into one private reloadSharedAd method that returns at once when ads are disabled. The null-and-loaded test becomes isSharedAdLoaded() for the same reason: both paths spell it out the same way.

In the caller tune path, this keeps the existing order of operations: the reload first, then the connectivity check, then either the screen or the toast. The comment there says the ad load has already begun even when the toast appears. That is now only true with ads enabled, so I qualify it. The toast text and its LENGTH_SHORT duration are untouched. CallerTuneAdListener has its own MainActivity.checkNetwork call for the path where the ad is shown, and that path is unchanged when ads are on.

The screen's own Interstitial needs more thought. If onCreate stops creating it while ads are off, the field stays null. If AppUtils.adsEnabled later flips to true while this activity is alive, perhaps through a settings or remote value, openCreateRingtone would dereference null. So the create and creations conditions become AppUtils.adsEnabled && interstitialAd != null. When ads are on but no interstitial exists yet, the else branch calls prepareInterstitial() and opens the screen directly. prepareInterstitial creates the Interstitial and calls loadAd() only if ads are enabled and the field is still null. A later tap then finds a loading or loaded ad, just as the shared-ad paths do after their own reload. With ads off, prepareInterstitial does nothing, so the else branch behaves as before: CreateRingtone or MyCreation simply opens.

onCreate now calls prepareInterstitial() in place of the two construction lines. A freshly created activity always has a null field, so with ads on, the same constructor and loadAd call run in the same place and order relative to the button setup. The comment above it gains the note that nothing is requested while ads are off.

The Intent-then-startActivity pair repeats in every else branch. Since I am rewriting each of those branches anyway, I route them through a small openScreen(Class<?>) helper. It builds the Intent with MainActivity.this exactly as the inline code did, so the started activities and their flags are identical. I leave onBackPressed's own intent as it is, because that method is not part of this concern.

I considered gating only the reload and leaving the show condition alone. That would stop new requests but would still show an already-loaded ad to a user who has ads off, which is the more visible half of the problem. I also considered clearing SplashActivity.interstitialAd when ads are off. That reaches into state the splash screen owns and may rely on, and leaving it untouched is harmless once nothing here shows it.

Names that other code relies on stay as they are. The callback classes call requestPermissions with codes 1 to 5. MainPermissionsListener calls the static startSongCutter, startCallerTune, startCreateRingtone and startMyCreation. CallerTuneAdListener calls checkNetwork. None of those signatures change, and the public open methods keep their names and final modifiers. The new helpers are private. One thing still needs checking: the public interstitialAd field can now be null while ads are off. The CreateRingtone and MyCreation ad listeners probably only navigate, but if any of them reads activity.interstitialAd, it should be confirmed that they are only ever attached after the non-null check. They are constructed only inside the guarded branch, so that is probably already the case.

The class comment says the interstitial is created and loaded up front and that only two paths are gated by the flag. The field comment says the ad is created in onCreate. Both become false, so I rewrite them to describe the flag applying to all four paths, the lazy creation and the possible null. The song cutter comments are rewritten to mention the flag as well. The caller tune and creations comments that point back at the song cutter and create paths remain accurate.

Edge cases: a fast double tap with ads on and the shared ad not loaded still replaces the shared instance twice, exactly as today; fixing that is a different concern. With ads on and interstitialAd null, the first create tap opens the screen without an ad and the second shows one if loading finished, mirroring the shared-ad fallback. With ads off, every tap on all four buttons reaches its screen in one step, and caller tune still requires a connection.

A test should pin down four things. With AppUtils.adsEnabled false, onCreate leaves interstitialAd null. Opening the song cutter with a loaded shared ad starts SongActivity and does not replace SplashActivity.interstitialAd. Opening caller tune offline shows the toast and leaves the shared ad unchanged. Create and creations start their screens without touching the interstitial. With the flag true, a second set should confirm that the loaded-ad branches still attach the original listeners. It should also confirm that the create path with a null interstitial creates one and opens CreateRingtone.

@@ -1,11 +1,14 @@
 /*
- * Hosts the home screen: a banner, an interstitial created and loaded up front, and buttons that
- * route to the song cutter, caller tune, ringtone creator and saved creations screens. Each of
- * these buttons gets a permission click listener, and the static start methods let those listeners
- * open the matching screen. The song cutter and caller tune paths share the interstitial stored in
- * SplashActivity.interstitialAd: if it is loaded, it is shown with a listener that takes over;
- * otherwise a fresh one is created and loaded, and the screen opens at once. The other two paths
- * use this activity's own interstitial, gated by AppUtils.adsEnabled.
+ * Hosts the home screen: a banner, an interstitial created and loaded up front while ads are
+ * enabled, and buttons that route to the song cutter, caller tune, ringtone creator and saved
+ * creations screens. Each of these buttons gets a permission click listener, and the static start
+ * methods let those listeners open the matching screen. All four paths consult
+ * AppUtils.adsEnabled first: with ads off no ad is shown, created or loaded, and the screen opens
+ * directly (caller tune still requires a connection). With ads on, the song cutter and caller tune
+ * paths share the interstitial stored in SplashActivity.interstitialAd: if it is loaded, it is
+ * shown with a listener that takes over; otherwise a fresh one is created and loaded, and the
+ * screen opens at once. The other two paths use this activity's own interstitial, which is
+ * created on demand if ads were off when the screen was built.
  */
 package solrelio.ringtonemaker.cutter.caller.Activity;
 
@@ -53,8 +56,10 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Created and loaded in onCreate; openCreateRingtone and openMyCreation replace its error and
-     * closed callbacks before each show, so the most recent call decides where it leads.
+     * Created and loaded in onCreate while ads are enabled; otherwise it stays null until a create
+     * or creations tap finds ads enabled and creates it. openCreateRingtone and openMyCreation
+     * replace its error and closed callbacks before each show, so the most recent call decides
+     * where it leads.
      */
     public Interstitial interstitialAd;
     public LinearLayout moreAppsLayout;
@@ -72,9 +77,8 @@
         bannerLayout=(LinearLayout)findViewById(R.id.mainBannerLayout);
         AppUtils.loadBanner(this,bannerLayout);
         // Loading starts here so the ad may be ready by the time a button is tapped; the placement
-        // id comes from a string resource.
-        interstitialAd = new Interstitial(this, getResources().getString(R.string.placement_id1));
-        interstitialAd.loadAd();
+        // id comes from a string resource. With ads disabled nothing is created or requested.
+        prepareInterstitial();
         songButton=(ImageView)findViewById(R.id.songButton);
         songButton.setOnClickListener(new SongCutterPermissionClickListener(this));
         callerTuneButton=(ImageView)findViewById(R.id.callerTuneButton);
@@ -121,41 +125,37 @@
 
     public final void openSongCutter()
     {
-        // When the shared ad is loaded, navigation is left to SongCutterAdListener; this branch
-        // does not start SongActivity itself.
-        if( SplashActivity.interstitialAd != null && SplashActivity.interstitialAd.isLoaded() ) {
+        // When ads are enabled and the shared ad is loaded, navigation is left to
+        // SongCutterAdListener; this branch does not start SongActivity itself.
+        if( AppUtils.adsEnabled && isSharedAdLoaded() ) {
             SplashActivity.interstitialAd.setAdListener(new SongCutterAdListener(this));
             SplashActivity.interstitialAd.delegate.show();
         }
         else
         {
-            // When the ad is absent or not loaded, the shared instance is replaced by a new one
-            // that starts loading, and the screen opens without waiting for it.
-            SplashActivity.interstitialAd = new AdHelper(getApplicationContext());
-            SplashActivity.interstitialAd.setAdUnitId(AppUtils.adMobInterstitial);
-            SplashActivity.interstitialAd.delegate.loadAd(AdConfigProvider.build().request);
-            Intent i=new Intent(MainActivity.this, SongActivity.class);
-            startActivity(i);
+            // Otherwise the shared instance is replaced by a new one that starts loading (only
+            // while ads are enabled; with ads off it is left untouched), and the screen opens
+            // without waiting for it.
+            reloadSharedAd();
+            openScreen(SongActivity.class);
         }
     }
     public final void openCallerTune()
     {
         // Same shared-ad rule as openSongCutter, with CallerTuneAdListener taking over navigation.
-        if( SplashActivity.interstitialAd != null && SplashActivity.interstitialAd.isLoaded() ) {
+        if( AppUtils.adsEnabled && isSharedAdLoaded() ) {
             SplashActivity.interstitialAd.setAdListener(new CallerTuneAdListener(this));
             SplashActivity.interstitialAd.delegate.show();
         }
         else
         {
-            SplashActivity.interstitialAd = new AdHelper(getApplicationContext());
-            SplashActivity.interstitialAd.setAdUnitId(AppUtils.adMobInterstitial);
-            SplashActivity.interstitialAd.delegate.loadAd(AdConfigProvider.build().request);
+            reloadSharedAd();
             // Only this path checks connectivity; with no connection a short toast is shown and
-            // CallerTuneActivity is not started, though the new ad load has already begun.
+            // CallerTuneActivity is not started, though with ads enabled the new ad load has
+            // already begun.
             if(isNetworkConnected())
             {
-                Intent i=new Intent(MainActivity.this, CallerTuneActivity.class);
-                startActivity(i);
+                openScreen(CallerTuneActivity.class);
             }
             else
             Toast.makeText(this,"Please Check your internet Connection.",Toast.LENGTH_SHORT).show();
@@ -163,9 +163,11 @@
     }
     public final void openCreateRingtone()
     {
-        // With ads enabled, both callbacks are replaced before showAd, so an error or a close
-        // reaches the CreateRingtone listeners; with ads off the screen opens directly.
-        if(AppUtils.adsEnabled)
+        // With ads enabled and this screen's interstitial in place, both callbacks are replaced
+        // before showAd, so an error or a close reaches the CreateRingtone listeners. With ads off
+        // the screen opens directly; with ads on but no interstitial yet, one is created and starts
+        // loading for a later tap while the screen opens.
+        if(AppUtils.adsEnabled && interstitialAd != null)
         {
             interstitialAd.setOnAdErrorCallback(
                     new CreateRingtoneAdErrorListener(this));
@@ -175,14 +177,14 @@
         }
         else
         {
-            Intent i=new Intent(MainActivity.this, CreateRingtone.class);
-            startActivity(i);
+            prepareInterstitial();
+            openScreen(CreateRingtone.class);
         }
     }
     public final void openMyCreation()
     {
         // Same pattern as openCreateRingtone, using the MyCreation listeners.
-        if(AppUtils.adsEnabled)
+        if(AppUtils.adsEnabled && interstitialAd != null)
         {
             interstitialAd.setOnAdErrorCallback(
                     new MyCreationAdErrorListener(this));
@@ -191,8 +193,8 @@
             interstitialAd.showAd();
         }
         else {
-            Intent i = new Intent(MainActivity.this, MyCreation.class);
-            startActivity(i);
+            prepareInterstitial();
+            openScreen(MyCreation.class);
         }
     }
     /**
@@ -213,4 +215,41 @@
         // network yields null and so false.
         return ni != null && ni.isConnected();
     }
+
+    /**
+     * Creates this screen's interstitial and starts loading it, but only while ads are enabled and
+     * no instance exists yet; an existing instance is kept as it is.
+     */
+    private void prepareInterstitial()
+    {
+        if(AppUtils.adsEnabled && interstitialAd == null)
+        {
+            interstitialAd = new Interstitial(this, getResources().getString(R.string.placement_id1));
+            interstitialAd.loadAd();
+        }
+    }
+
+    private boolean isSharedAdLoaded()
+    {
+        return SplashActivity.interstitialAd != null && SplashActivity.interstitialAd.isLoaded();
+    }
+
+    /**
+     * Replaces the shared interstitial with a new one that starts loading. With ads disabled
+     * nothing is requested and the shared instance is left untouched.
+     */
+    private void reloadSharedAd()
+    {
+        if(!AppUtils.adsEnabled)
+            return;
+        SplashActivity.interstitialAd = new AdHelper(getApplicationContext());
+        SplashActivity.interstitialAd.setAdUnitId(AppUtils.adMobInterstitial);
+        SplashActivity.interstitialAd.delegate.loadAd(AdConfigProvider.build().request);
+    }
+
+    private void openScreen(Class<?> screen)
+    {
+        Intent i=new Intent(MainActivity.this, screen);
+        startActivity(i);
+    }
 }
